The interactive chart test is one long method that checks chart data, transit stepping and progression years in a single run. When an early assertion fails, nothing after it runs, so one broken bridge value hides the state of the transit and progression bars. The transit checks also cover February only in a leap year, going backwards. The three areas should be reported separately, each on its own freshly built activity. Transit stepping should also be pinned down in both directions around the end of February, in a leap year and in a common year.

The test builds a CarteActive from a birth data string and then goes through three areas in a single method. First it reads the chart data through the "Android" bridge: positions, the MS string, aspects and the first name. Then it switches the carte bar to transit mode and steps the date with next, back and the date picker. Finally it backs out with action_retour, enters progressions and sets the year from a non-main thread. The header comment admits that the steps depend on their order, and the method name lists all three areas at once.

The weakness is that the areas are coupled. If a bridge getter changes shape, the transit and progression checks never run, and a failure report names only the first broken assertion. Equally, a regression in how action_retour resets the bars looks like a failure of the whole chart test. Each area deserves its own case with its own name, so that one run shows which of the three is broken.

I want three test methods: one for the chart data, one for the transit date and one for the progression years. Each builds its own activity. The building is the same in all three, so I move it into a private open() helper. It keeps the original data string and the comment about setup() running the whole lifecycle. A small bridgeOf() helper does the cast of the registered JavaScript interface, which would otherwise appear three times. I could keep one method and only add more assertions, but that makes the coupling worse, not better. A JUnit @Before with fields would also work. Still, explicit locals from a helper keep each case readable on its own, and the progression lambda needs an effectively final local anyway.

Splitting raises one question: does the progression case still need the detour through transit mode? In the present lines the carte bar goes to action_transit and then the transit bar to action_retour before action_prog is selected. The header says so on purpose ("back out of it before progressions"). On a fresh activity I do not know which carte item starts out selected. Selecting an already selected item may go through a reselection path instead of the selection listener. Keeping the same transit-then-retour path is the safer choice, and it also pins down that backing out really leaves the activity ready for progressions. Within that case the order still matters, and I mend the header comment to say so instead of describing one long ordered run.

The chart case keeps every check as it stands. That means the loaded index.html URL, the 13 positions with the Sun near 84° within 0.5, the 12 MS fields, more than five aspects each matching three colon-joined integers, and "Ann" as the first name. The progression case keeps the Progressions(1) URL, the off-thread setProgAnnee(5), the looper idle and the "4 years" and "6 years" titles. Only this case still calls Thread.join, so only it keeps throws Exception.

For the transit case I keep the existing sequence. From 31 December 2024, next gives "1:1:2025" and the page is told to redraw through javascript:UpdateTransit(). Back returns to "31:12:2024", and back from 1 March 2024 gives "29:2:2024". Then the date picker with (2030, 6, 14) gives "14:7:2030" and the title "14-07-2030". What is missing is the other side of February. Today nothing checks stepping forwards into the leap day, and nothing checks a common year at all. A stepping routine that always treats February as 29 days long would pass every present check: the only February case is 2024, where 29 is right.

So I add three steps between the existing leap-year back step and the date picker. setDateTransit(28, 2, 2024) followed by next must give "29:2:2024", because 2024 is a leap year and the next day is the leap day. setDateTransit(1, 3, 2023) followed by back must give "28:2:2023". Under a routine that hard-codes 29 days, this shows "29:2:2023", a date that does not exist. Then next from there must give "1:3:2023", which checks that the common year's February ends on the 28th going forwards as well. The date picker step afterwards sets its own date, so these extra steps do not disturb its expectations.

I take care with repeated selections on the bottom bar. The present lines already select action_back twice in a row and expect both to act, so repeated back selections work. For my additions I alternate next, back and next anyway. That way no new step depends on how a reselected next item is handled, which the present lines do not show.

The transit and progression cases still rely on calendar arithmetic in the activity and on the bridge sharing state with the bars, as the original did. The date strings stay day:month:year without padding, as in the existing expectations. The class comment that tags the area as J12-J14 moves onto the three methods, one tag each, so each case is easy to map to its feature. No production code changes, no check is dropped or loosened, and the only new names are the two private helpers and the two new test method names. The original method name becomes the chart case.

@@ -1,10 +1,10 @@
 /*
  * Drives CarteActive through Robolectric and checks what its JavaScript bridge hands the chart
  * page. It then checks how the transit and progression bars change the date and year the page
- * reads. The activity is built from a birth data string, and every later check goes through the
- * "Android" object registered on its WebView, so the bridge and the bottom bars share one state.
- * The steps depend on their order: chart data first, then transit mode, then back out of it before
- * progressions.
+ * reads. Each case builds its own activity from the same birth data string, and every check goes
+ * through the "Android" object registered on its WebView, so the bridge and the bottom bars share
+ * one state. Within a case the steps still depend on their order: the progression case enters
+ * transit mode and backs out of it before progressions, as a user would.
  */
 package online.dalvalor.atelier2;
 
@@ -24,20 +24,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12-J14: the interactive chart, its transit date and its progression years. */
 @RunWith(RobolectricTestRunner.class)
 public class CarteActiveTest {
 
-	@Test
-	public void chartTransitDateAndProgressionYears() throws Exception {
-		// the data string the drawer's id_carte_active item sends (day:month:year:...)
+	/** Builds the activity from the data string the drawer's id_carte_active item sends (day:month:year:...). */
+	private static CarteActive open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarteActive.class)
 				.putExtra("data", "15:6:1990:14:30:0:48.8566:2.3522:-1.00:-1.00:Ann:DOE:1:0").putExtra("type_carte", 1);
 		// setup() runs the whole lifecycle, so the page is already loaded and the bridge
 		// registered when the asserts run.
-		CarteActive a = Robolectric.buildActivity(CarteActive.class, intent).setup().get();
+		return Robolectric.buildActivity(CarteActive.class, intent).setup().get();
+	}
+
+	private static CarteActive.WebBridge bridgeOf(CarteActive a) {
+		return (CarteActive.WebBridge) shadowOf(a.webView).getJavascriptInterface("Android");
+	}
+
+	/** J12: the interactive chart hands its positions, aspects and name to the page. */
+	@Test
+	public void chartTransitDateAndProgressionYears() {
+		CarteActive a = open();
 		assertEquals("file:///android_asset/Cartes/index.html", shadowOf(a.webView).getLastLoadedUrl());
-		CarteActive.WebBridge bridge = (CarteActive.WebBridge) shadowOf(a.webView).getJavascriptInterface("Android");
+		CarteActive.WebBridge bridge = bridgeOf(a);
 		String[] positions = bridge.getPosition().split(":");
 		assertEquals(13, positions.length);
 		// 15 June 1990, 12:30 UT: the Sun at 24° Gemini
@@ -49,7 +57,13 @@
 		// text serves as the failure message.
 		for (String aspect : aspects) assertTrue(aspect, aspect.matches("\\d+:\\d+:-?\\d+"));
 		assertEquals("Ann", bridge.getPrenom());
+	}
 
+	/** J13: the transit date steps by one day and follows the date picker. */
+	@Test
+	public void transitDateStepsByDay() {
+		CarteActive a = open();
+		CarteActive.WebBridge bridge = bridgeOf(a);
 		// transits: next and back step one day across the year and February ends
 		a.carteNav.setSelectedItemId(R.id.action_transit);
 		bridge.setDateTransit(31, 12, 2024);
@@ -64,6 +78,16 @@
 		a.transitNav.setSelectedItemId(R.id.action_back);
 		// 2024 is a leap year, so one day back from 1 March lands on 29 February.
 		assertEquals("29:2:2024", bridge.getCurrentDate());
+		// Going forwards, the leap day follows 28 February 2024 rather than 1 March.
+		bridge.setDateTransit(28, 2, 2024);
+		a.transitNav.setSelectedItemId(R.id.action_next);
+		assertEquals("29:2:2024", bridge.getCurrentDate());
+		// 2023 is a common year, so February ends on the 28th in both directions.
+		bridge.setDateTransit(1, 3, 2023);
+		a.transitNav.setSelectedItemId(R.id.action_back);
+		assertEquals("28:2:2023", bridge.getCurrentDate());
+		a.transitNav.setSelectedItemId(R.id.action_next);
+		assertEquals("1:3:2023", bridge.getCurrentDate());
 		a.transitNav.setSelectedItemId(R.id.action_date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 6 is July: 7 in the bridge date, and zero-padded in
@@ -72,7 +96,15 @@
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("14:7:2030", bridge.getCurrentDate());
 		assertEquals("14-07-2030", a.transitNav.getMenu().findItem(R.id.action_date).getTitle().toString());
+	}
 
+	/** J14: the progression bar shows the years around the one the page sets. */
+	@Test
+	public void progressionYearsAroundPageValue() throws Exception {
+		CarteActive a = open();
+		CarteActive.WebBridge bridge = bridgeOf(a);
+		// enter transit mode and back out of it first, as a user would before progressions
+		a.carteNav.setSelectedItemId(R.id.action_transit);
 		// progressions: the page sets the year from its bridge thread
 		a.transitNav.setSelectedItemId(R.id.action_retour);
 		a.carteNav.setSelectedItemId(R.id.action_prog);
